The connecting icon in the conversation list header is debounced when it appears but not when it goes away. If the connection recovers just after the icon has shown up, the icon vanishes again within a few milliseconds, which is the very flicker the delay is meant to prevent. Once the icon is on screen it should stay for at least one second, about one full turn, before a recovered connection hides it. If the connection drops again during that time, the icon should simply keep spinning. An icon that has been up longer should still disappear at once.

The header treats the two directions of the connecting icon differently. A request to show it goes through scheduleLoadingShow, and the icon appears only if the connecting status still holds 500 ms later. A request to hide it, syncConnectingIcon(false), looks at the visibility and, if the icon is VISIBLE, sets it to GONE and ends the animator on the spot. The comment on the method says as much: showing is debounced, hiding takes effect at once.

That covers a reconnect shorter than 500 ms, but only moves the problem for one slightly longer. Say the icon appears when elapsedRealtime reads 10000 and the connection recovers at 10020. Today the icon is GONE at 10020, so the user sees a 20 ms blink. The cause is that nothing records when the icon became visible, so the hide branch has no way of telling a fresh icon from one that has been turning for ten seconds. The existing lastLoadingShowTime does not help, because it marks when a show is scheduled, not when it happens.

I want a minimum time on screen, measured from the moment showConnectingLoading makes the icon visible. One second is a natural length: the rotation animator has a duration of 1000 ms per turn, so a brief outage shows about one complete turn and then goes. With the same input, the hide at 10020 finds 980 ms remaining and the icon disappears at about 11000. If the hide arrives at 11500 instead, the remainder is -500 and the icon goes immediately, as it does now.

Another route is to lengthen the delay before showing. That filters more short outages, but whatever the threshold, a recovery just past it still produces a blink, and real outages get reported later. Holding the icon after it appears attacks the flicker itself and leaves the timing of the show alone.

For the waiting I use the handler that is already there, with a second message code next to loadingMessageWhat. It is bound to the main looper, so a deferred hide touches the views on the UI thread just as a deferred show does. It also fits the teardown: the class description says onDestroy releases the handler, and clearing its queue there should drop a waiting hide along with a waiting show. A postDelayed on the icon would work too, but it would split the two halves of one debounce over two queues.

The interesting case is a connection that drops again while a hide is waiting. If that hide were left in place, the icon would vanish at the end of its second with the connection down, and come back only if the new show fires after that. So a show request withdraws a waiting hide. With the icon up at 10000, a hide at 10020 and a new CONNECTING at 10300, the present code removes the icon at 10020 and can bring it back only around 10800; afterwards it stays on screen throughout.

I make that withdrawal depend on the live status, through isConnectingStatus and IMCenter. syncConnectingIcon is public, so a caller could ask for a show when the connection has in fact already recovered. Dropping the hide blindly then could leave the icon spinning with nobody due to hide it again. If the live status is not a connecting one, the waiting hide stays queued and still does its job. The check runs only when a hide is actually waiting, so an ordinary show request takes the same path as before.

Repeated hide requests need care as well. Every one of them computes its remainder from the same starting time, so they all aim at the same moment, and I queue a message only if none is waiting. They can neither stretch the second nor pile up. An icon that is not visible makes the hide request return early, as now, and a show that is queued but has not fired is still left to its own check of the status. The new show that follows a withdrawn hide probably returns early because the icon is already visible, so the starting time is not reset.

After teardown there may be no handler left. Today a hide request at that point still hides the icon, because that branch never uses the handler. I keep that by hiding at once when the handler is null. The comments also have to follow: the class description, the one on the rotation that says who ends it, and the one on syncConnectingIcon that promises an immediate hide would otherwise be wrong.

A test should drive the main looper's clock and pin the boundaries: hidden 20 ms after appearing, the icon is still VISIBLE before the second is over and GONE once it is; hidden at exactly 1000 ms, it goes at once, since the remainder is 0. It should also cover two hide requests in a row, a drop during the wait with the live status at CONNECTING, the same request with a recovered status, where the icon must still go, and a hide after onDestroy.

@@ -6,7 +6,8 @@
  * observeLiveData then subscribes to notice content and connection status, and
  * refreshConversationList wires edit-mode events and the unread badge. A CONNECTING or SUSPEND
  * status is debounced through a main-looper Handler, so the spinning icon appears only if the
- * status still holds 500 ms later. onDestroy stops the animations and releases the handler.
+ * status still holds 500 ms later. Once shown, the icon stays for at least 1000 ms before a hide
+ * request removes it. onDestroy stops the animations and releases the handler.
  */
 package app.conversationlist;
 
@@ -112,7 +113,16 @@
      */
     public long lastLoadingShowTime = 0;
     /**
-     * Bound to the main looper, so showConnectingLoading always touches the views on the UI
+     * Shortest time the icon stays on screen once shown: one full turn of the rotation.
+     */
+    public static final long MIN_LOADING_VISIBLE_MS = 1000;
+    public int hideLoadingMessageWhat = 2;
+    /**
+     * Set to elapsedRealtime each time the icon actually becomes visible.
+     */
+    public long loadingVisibleSince = 0;
+    /**
+     * Bound to the main looper, so a delayed show or hide always touches the views on the UI
      * thread, whichever thread scheduled the message.
      */
     public Handler loadingHandler = new Handler(Looper.getMainLooper()) {
@@ -121,6 +131,8 @@
             super.handleMessage(msg);
             if (msg.what == loadingMessageWhat) {
                 showConnectingLoading();
+            } else if (msg.what == hideLoadingMessageWhat) {
+                hideConnectingLoading();
             }
         }
     };
@@ -158,7 +170,7 @@
         searchIcon.setContentDescription(fragment.getString(R.string.search));
         menuIcon.setContentDescription(fragment.getString(R.string.main_tab_more));
         // A one-second 0 to 360 degree rotation that repeats until ended; showConnectingLoading
-        // starts it, and syncConnectingIcon(false) and onDestroy end it.
+        // starts it, and hideConnectingLoading and onDestroy end it.
         connectingAnimator = ObjectAnimator.ofFloat(connectingIcon, "rotation", 0f, 360f);
         connectingAnimator.setDuration(1000);
         connectingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -315,19 +327,23 @@
     }
 
     /**
-     * Showing is debounced, but hiding takes effect at once. Hiding does not remove a queued show;
-     * showConnectingLoading checks the live status again when that show fires.
+     * Showing is debounced, and hiding waits until the icon has been visible for
+     * MIN_LOADING_VISIBLE_MS. Hiding does not remove a queued show; showConnectingLoading checks
+     * the live status again when that show fires.
      */
     public void syncConnectingIcon(boolean isShow) {
         if (connectingIcon != null) {
             Logger.get().d("syncConversationTag", " --- ivConnecting.visible = " + connectingIcon.getVisibility() + " , isShow = " + isShow + ", fragment.hash = " + fragment.hashCode());
             if (isShow) {
+                // The connection dropped again while a hide was waiting, so the icon keeps
+                // spinning. If the live status has already recovered, the hide stays queued.
+                if (loadingHandler.hasMessages(hideLoadingMessageWhat)
+                        && isConnectingStatus(IMCenter.getInstance().getCurrentConnectionStatus())) {
+                    loadingHandler.removeMessages(hideLoadingMessageWhat);
+                }
                 scheduleLoadingShow();
             } else {
-                if (connectingIcon.getVisibility() == View.VISIBLE) {
-                    connectingIcon.setVisibility(View.GONE);
-                    connectingAnimator.end();
-                }
+                scheduleLoadingHide();
             }
         }
     }
@@ -412,6 +428,31 @@
         }
         connectingIcon.setVisibility(View.VISIBLE);
         connectingAnimator.start();
+        loadingVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 隐藏 loading：若显示时间不足 MIN_LOADING_VISIBLE_MS，则延迟到满足最短显示时间后再隐藏，
+     * 避免 loading 刚出现就消失造成闪烁。
+     */
+    public final void scheduleLoadingHide() {
+        if (connectingIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = loadingVisibleSince + MIN_LOADING_VISIBLE_MS - SystemClock.elapsedRealtime();
+        // After onDestroy there is no handler left to wait on, so the icon is hidden at once.
+        if (remaining <= 0 || loadingHandler == null) {
+            hideConnectingLoading();
+            return;
+        }
+        if (!loadingHandler.hasMessages(hideLoadingMessageWhat)) {
+            loadingHandler.sendEmptyMessageDelayed(hideLoadingMessageWhat, remaining);
+        }
+    }
+
+    public final void hideConnectingLoading() {
+        connectingIcon.setVisibility(View.GONE);
+        connectingAnimator.end();
     }
 
     /**
